A stopped debugger session stays in the project's storage until newer stopped sessions push it out. Nothing outside tests can drop it sooner, so finished runs that nobody needs keep their output in memory and clutter the session history. Make it possible to discard one stopped session, or all of them, on request. Running sessions must be unaffected, and discarded ids must still be recognised as expired.

DebuggerSessionStorage keeps stopped sessions in stoppedSessions, and a record leaves that map only when it is evicted or when clearForTest runs. clearForTest is no answer for production code: it is marked @TestOnly, and it also clears activeSessions, so it would forget processes that are still running. Old records therefore remain in retainedStoppedSessions, which the debugger toolset reads for its historical sessions, long after anyone cares about them. What is missing is a removal that touches only the stopped records.

I want two operations, because the two needs differ. discardStoppedSession takes an id and returns whether a record was removed, so a caller can tell a real removal from a request that matched nothing. discardAllStoppedSessions empties the map and returns how many records it dropped. Passing a nullable id to a single function to mean "all" would be shorter, but then an id that is null by accident would wipe the whole history. Lowering the retention limit would not help either, since it would discard sessions that somebody still wants to read.

The important decision is to leave allocatedSessionIds alone. That set exists so that lookup can report Expired rather than Unknown once a stopped record is gone. A discarded session is in the same position as an evicted one: the id was real, but its data is no longer held. Removing the id as well would make lookup treat a genuine session as one that never existed. The comment on the set mentions only eviction today, so it has to cover discarding too.

Suppose sessions A, B and C stop in that order. At present retainedStoppedSessions returns C, B, A, and a caller has no way to take B out. With the new function, discardStoppedSession("B") returns true, the list becomes C, A, and lookup("B") gives Expired. A second call for B returns false. If discardAllStoppedSessions follows, it returns 2 and the list is empty. An id that is still active gives false when it has no stopped record, and its entry in activeSessions is not touched. An id that was never seen also gives false and stays Unknown.

Both operations take the same lock as the existing reads, so a caller never sees a half-cleared history. A list already returned by retainedStoppedSessions is a separate copy made by reversed(), so a later discard does not alter it, although its records stay in memory for as long as the caller holds it. A test should pin down both return values, the order of the remaining sessions, the Expired result after each kind of discard, and that an active session still resolves as active after everything stopped has been discarded. Existing callers need no change, because lookup and retainedStoppedSessions keep their signatures and behave as before until somebody discards something.

@@ -25,8 +25,9 @@
   private val activeSessions = LinkedHashMap<String, DebuggerSessionLookup.Active>()
   private val stoppedSessions = LinkedHashMap<String, DebuggerSessionLookup.Stopped>()
   /**
-   * Ids are kept here even after their stopped record is evicted, which is what lets lookup report
-   * Expired rather than Unknown.
+   * Ids are kept here even after their stopped record is evicted by the retention limit or discarded
+   * on request, which is what lets lookup report Expired rather than Unknown. Only clearForTest
+   * removes ids from this set.
    */
   private val allocatedSessionIds = hashSetOf<String>()
 
@@ -79,6 +80,29 @@
     stoppedSessions.values.reversed()
   }
 
+  /**
+   * Drops the record of one stopped session, together with its captured output and events, without
+   * waiting for the retention limit to evict it. An active session is never affected.
+   *
+   * @return true if a stopped record was removed, false if none is retained under [sessionId]
+   */
+  fun discardStoppedSession(sessionId: String): Boolean = synchronized(lock) {
+    // The id stays in allocatedSessionIds, so lookup reports Expired for it, as after an eviction.
+    stoppedSessions.remove(sessionId) != null
+  }
+
+  /**
+   * Drops the records of all stopped sessions. Active sessions stay as they are, and the discarded
+   * ids resolve to Expired, as in [discardStoppedSession].
+   *
+   * @return the number of stopped records that were removed
+   */
+  fun discardAllStoppedSessions(): Int = synchronized(lock) {
+    val discardedCount = stoppedSessions.size
+    stoppedSessions.clear()
+    discardedCount
+  }
+
   @TestOnly
   fun clearForTest() {
     synchronized(lock) {
